The GeranFreqGroup MO enforces that frequencyGroupId is unique among all GeranFreqGroup instances, but that rule lives only inside the validator registration. Any other code that wants to check a value before sending a create or set request has to hard-code "frequencyGroupId is the unique one". That knowledge can then drift from what the MO actually enforces. Please make the MO class itself able to answer which of its attributes must be unique among GeranFreqGroup MOs. The validators that run must be derived from that same answer, so the two can never disagree.

Today `registerValidators` makes one call. It registers a `SameMoTypeValidator` under the key `FREQUENCY_GROUP_ID`, built with that same attribute name, `true` and `genericMaoContext`. The comment above the call states the purpose: the identifier must be unique among GeranFreqGroup MOs. That is the only place the rule is expressed. The class has `FREQUENCY_GROUP_ID` and `MO_TYPE` as public constants, but nothing public says which attributes carry the uniqueness constraint.

The gap is small and specific to this MO. A caller preparing attributes for a new GeranFreqGroup, or a tool that wants to warn before a rejected set, has to know separately that frequencyGroupId is the constrained one. If the MO later gains a second unique attribute, such copies silently miss it. I want a single, public source of truth on this class, and I want `registerValidators` to be driven by it.

I will add a public, unmodifiable list of the attributes that must be unique among GeranFreqGroup MOs. For now it holds just `FREQUENCY_GROUP_ID`. Next to it goes a public static query that tells whether a given attribute name is in that set. `registerValidators` then loops over the list. For each entry it registers a `SameMoTypeValidator` keyed by the attribute name and constructed with the attribute name, `true` and `genericMaoContext`, exactly as the single call does today. Building the list with `Collections.unmodifiableList(Arrays.asList(...))` keeps it immutable, so no caller can add or remove a rule through it. That requires importing `Arrays`, `Collections` and `List` from `java.util`.

I considered only exposing a static boolean method with the name check hard-coded inside it. That would put the knowledge in two places again: the method and `registerValidators`. Deriving both the query and the registration from one list is the point of the change. I also considered leaving `registerValidators` untouched and adding the list purely as documentation. That keeps the drift risk the task is about, so the loop is necessary.

Behaviour of the MO itself must not change. With the list containing only `FREQUENCY_GROUP_ID`, the loop runs once. It registers one validator under the key "frequencyGroupId", constructed as `new SameMoTypeValidator("frequencyGroupId", true, genericMaoContext)`. That is the same key and arguments as the current line. The Javadoc on `FREQUENCY_GROUP_ID` says the constant serves both as the registration key and as the checked attribute name, and that stays true because the loop uses the same value for both. The comment above the registration becomes plural, since it now covers every listed attribute, not just one identifier.

Examples of the new query: passing "frequencyGroupId" returns true. Passing some other attribute name such as "userLabel" returns false. Passing null also returns false, because `contains` on a list without null entries simply answers false. I will say so in the Javadoc so callers need not guard. Matching is exact and case-sensitive, like the attribute keys themselves, so "FrequencyGroupId" returns false. Today none of these calls are possible at all. A caller has to compare against `FREQUENCY_GROUP_ID` on its own.

The query is static on purpose. Callers that want to check a value before creating the MO have no instance yet. The two constructors are left alone because they delegate everything to `AbstractGenericAttributeValidatorMao`. The base class probably calls `registerValidators` during its own construction, which is why `genericMaoContext` is already usable there. A static final list is initialised when the class loads, before any instance exists, so the loop inside the base-class construction sees the populated list.

A test should pin down three things. First, the query answers true for "frequencyGroupId" and false for another name and for null. Second, the exposed list rejects modification with `UnsupportedOperationException`. Third, creating a GeranFreqGroup whose frequencyGroupId duplicates an existing sibling's is still rejected just as before. That third check confirms the loop registers the validator exactly as the single call did.

@@ -5,6 +5,10 @@
  * during recovery. Both hand all construction work to the generic attribute-validator base class.
  */
 package se.elnolia.lte.rbs.omf.mao.geranfreqgroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.mao.AttrValueNotUniqueException;
 import se.elnolia.cello.moframework.AttrList;
@@ -35,6 +39,11 @@
      * no type string.
      */
     public static final String MO_TYPE = "GeranFreqGroup";
+    /**
+     * Attributes whose values must be unique among all GeranFreqGroup MOs. Each entry gets its own
+     * SameMoTypeValidator, registered under the attribute name. The list cannot be modified.
+     */
+    public static final List<String> UNIQUE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(FREQUENCY_GROUP_ID));
 
     private static final Class THIS_CLASS = GeranFreqGroupMaoImpl.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
@@ -60,8 +69,21 @@
      */
     @Override
     protected void registerValidators() {
-        // Validate unique identifier among GeranFreqGroup MOs
-        registerValidator(FREQUENCY_GROUP_ID, new SameMoTypeValidator(FREQUENCY_GROUP_ID, true, genericMaoContext));
+        // Validate unique identifiers among GeranFreqGroup MOs
+        for (String attributeName : UNIQUE_ATTRIBUTES) {
+            registerValidator(attributeName, new SameMoTypeValidator(attributeName, true, genericMaoContext));
+        }
+    }
+
+    /**
+     * Tells whether the given attribute must hold a value that is unique among GeranFreqGroup MOs.
+     *
+     * @param attributeName name of the attribute, as used in the attribute list
+     * @return true if a uniqueness validator is registered for the attribute, false otherwise
+     *         (also for null)
+     */
+    public static boolean isUniqueAttribute(String attributeName) {
+        return UNIQUE_ATTRIBUTES.contains(attributeName);
     }
 
 }
